When the beautician list is recreated, for example after a screen rotation or after the system reclaims it in the background, the chosen area is lost. The title goes back to the "all areas" label for the city, and the area selection is cleared. The list should come back on the same area with the same title, unless the stored city has changed in the meantime.

Today onCreate ignores its Bundle apart from passing it to super.onCreate. It reads city_code and city_name from the stored settings and builds areaLabel as "全部" + city name + "地区". It puts that text on titleView and leaves districtId and areaId at their initial empty strings. Nothing overrides onSaveInstanceState, so a recreated activity always starts as if freshly opened. This activity is a tab in the home screen, so rotation and process death are ordinary events, not rare ones. Take a user in a city named 杭州 who picks a district. The title then shows that district's name and districtId holds its id. After a rotation the title reads "全部杭州地区" and districtId is "" again. The list is reloaded for the whole city, so the user's filter silently disappears.

I want to save the area state in onSaveInstanceState and read it back in onCreate. I save districtId, areaId and the text currently on titleView. I take the label from the view rather than from the areaLabel field. The view is what the user actually sees, and QuickActionList writes to that view through setAreaView, so the field may not always follow the selection. On restore, the saved text becomes areaLabel before titleView.setText(areaLabel) runs. The existing title line then shows it without any other change. I also considered writing the selection into the persistent settings through Util, next to city_code. That would make the choice survive a full relaunch, which is a different feature. It would also add a stored setting that other code might start relying on. Instance state covers exactly the recreation case and nothing more.

The main edge case is a city change between saving and restoring. A district id from the old city would be meaningless under the new city_code. So I also save cityCode and restore the area only when the saved value equals the freshly read cityCode. Otherwise the activity falls back to today's defaults. cityCode comes from Util.getString and could probably be null, so I compare it with a null check first. A key missing from the Bundle returns null, so a small helper keeps the current default in that case. Fresh starts, where arg0 is null, behave exactly as now.

Some things still need checking. DistrictLoadTask and BeauticianPageLoader probably read districtId and areaId when they request data, which is what makes the restored filter take effect. I still have to confirm that DistrictLoadTask does not reset those fields when it finishes. QuickActionList's own highlighted entry is not restored here. The title and the query are the parts that matter to the user. The comment on areaLabel in onCreate has to mention that a restored label replaces the default.

A test should start the activity, set districtId, areaId and the title text, then recreate it. After recreation the title and both ids should match the values from before. A second case saves state, changes city_code in the settings, and recreates. There the title should be "全部" + the new city name + "地区" and both ids should be empty.

@@ -59,6 +59,30 @@
 
 	private ScrollInterface scrollListener = new BeauticianPageLoader(this);
 
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_AREA_LABEL = "state_area_label";
+
+	/**
+	 * Keeps the chosen area and the title the user sees, so a recreated activity (rotation,
+	 * process death) comes back on the same area; onCreate only uses them for the same city.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_LABEL, titleView.getText().toString());
+	}
+
+	private static String restoreString(Bundle state, String key,
+			String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
 	/**
 	 * Repeats the adapter and ListViewContral setup from onCreate with the same scrollListener, so
 	 * the list view is rebound to whatever beauticians currently points at.
@@ -98,8 +122,14 @@
 		setContentView(R.layout.beautician_list);
 		cityCode = Util.getString(this, "city_code");
 		// The label wraps the stored city name and is both the starting title and the text the
-		// area view begins with.
+		// area view begins with, unless a saved area for the same city is restored below.
 		areaLabel = "全部" + Util.getString(this, "city_name") + "地区";
+		if (arg0 != null && cityCode != null
+				&& cityCode.equals(arg0.getString(STATE_CITY_CODE))) {
+			districtId = restoreString(arg0, STATE_DISTRICT_ID, districtId);
+			areaId = restoreString(arg0, STATE_AREA_ID, areaId);
+			areaLabel = restoreString(arg0, STATE_AREA_LABEL, areaLabel);
+		}
 		listView = (ListView) this.findViewById(R.id.beautician_list);
 		titleView = (TextView) findViewById(R.id.title);
 		quickActionList = new QuickActionList(this);
